There is currently no way to stop following a box. A user can only switch from one box to another, so the follower count of the box they leave never drops unless they pick a new one. The switch logic also assumes a box is always selected. If the profile has no selected box, the comparison fails outright, and the old count would be decremented for a box that does not exist. We need an unfollow action with the same offline rule and cache clearing as following. We also need following to work cleanly from a state with no selected box.

Today `followBox` does everything inline. It checks `ApplicationWODFire.USER_CONNECTED`, then compares `userPublic.getmSelectedBoxId()` against the requested id. It raises `ApplicationWODFire.boxUpdated` and clears four caches one by one. It writes the new id into the profile singleton and the user repository, then tells the caller. Finally it runs a three-level callback chain: decrement the old box, increment the new one, then fetch the new box into `ManagerBoxes`. Nothing in the class lets a user leave a box without joining another one.

An unfollow action needs most of the same steps. It must check the connection, raise `boxUpdated`, clear the four box-scoped caches, save the profile and adjust a follower count. Copying those steps into a second method would duplicate eleven lines of cache clearing. Any future box-scoped cache would then have to be added in two places. So I pull the cache clearing into a private `clearBoxCaches` and call it from both methods. I keep the existing comment above the call, because it explains why the clearing is needed.

Once unfollowing exists, a profile can hold no selected box. I represent that as a null `mSelectedBoxId`. The present line `userPublic.getmSelectedBoxId().equals(boxId)` would then throw before anything happens. I turn the comparison around to `boxId.equals(userPublic.getmSelectedBoxId())`. Every caller passes a `getmId()` of a box it is holding, so `boxId` is expected to be non-null. A null current selection now compares as different, and the follow proceeds.

The second problem with a null previous selection is the decrement. `currentBox` would be null, and `decrementFollowers(null, ...)` would at best do nothing. At worst it writes under a bogus key, and if its callback never fires, the increment and fetch never run either. So the follow chain needs two entry points: one through the decrement, and one that starts directly at the increment. I move the increment-then-fetch part into a private `incrementAndLoadBox` that both paths call. The decrement callback and the null branch then share one implementation, instead of nesting a copy of the increment inside an if and an else.

I considered a sentinel id instead of null for "no box", but that leaves a fake id in the user repository. Code reading the selection would also have to know the magic value. Null is the natural "nothing selected" state for a Firebase-backed field. Other screens that read `getmSelectedBoxId()` and assume a value probably need checking for the null case. That is outside this class.

`unfollowBox` follows the same shape as `followBox`. Offline, it reports `R.string.error_user_disconnected` through the callback's `onError`, so no local state changes. Online, with a box selected, it raises `boxUpdated` and clears the caches. It sets the selected id to null, saves the profile to the singleton and the repository, and sets `ManagerBoxes`' selected box to null. It then notifies the caller and decrements the old box on the server. The decrement gets an empty callback, because there is nothing left to do after it. If no box is selected, unfollowing is already done, so the caller gets the success callback right away and nothing else happens. I don't report this as an error, because no string for that message exists. Also, "you are not following anything" is not a failure the user can act on.

The caller contract needs its own interface. `FollowBoxInterface.followingBox()` would read wrongly for an unfollow. Adding a method to that interface would break every anonymous implementation in the activities and fragments that call `followBox`. So I add a separate `UnfollowBoxInterface` with `unfollowedBox()` and `onError(String)`. `FollowBoxInterface` and the `followBox` signature stay exactly as they are, so the existing callers compile and behave as before.

Consider two examples. A user with selected box "boxA" follows "boxB". Before and after the change, the caches are cleared, the profile gets "boxB", the caller is notified, "boxA" is decremented, "boxB" is incremented and `ManagerBoxes` receives "boxB". The order is unchanged. A user whose selected id is null follows "boxB". Today that throws at the comparison. With the change, the profile gets "boxB", no decrement is attempted, "boxB" is incremented and then loaded. Calling `unfollowBox` for a user on "boxA" leaves the profile at null and `ManagerBoxes` at null, and decrements "boxA" once.

There is one ordering edge case. If a follow chain is still waiting for its increment or fetch when the user unfollows, the late `boxInfoFetched` can put a box back into `ManagerBoxes` after it was cleared. The profile itself stays at null, so the stored selection is right. The in-memory box is refreshed on the next selection anyway. The same race exists today between two quick follows, so I leave it alone rather than add cancellation.

The header comment changes with the code. It mentions the skipped decrement, the new unfollow path, and the fact that failures go through whichever callback was passed. The comment about capturing the old id now also says the id may be null. The comment on the nested callbacks notes why the decrement can be skipped.

Tests should pin down a few things. Following from a null selection never calls `decrementFollowers` and still increments and loads the new box. A normal switch still decrements before incrementing. `unfollowBox` offline reports the disconnected message and leaves the profile unchanged. `unfollowBox` with no selection calls `unfollowedBox` without touching caches, repository or counts. A real unfollow clears all four caches, nulls both the profile selection and `ManagerBoxes`, and decrements exactly the previous box.

@@ -1,10 +1,13 @@
 /*
- * Switches the signed-in user to following a different box. When the user is connected and the box
+ * Switches the signed-in user to following a different box, or stops following one. When the user
+ * is connected and the box
  * differs from the current one, followBox clears the four box-scoped caches and saves the new
  * selection to the profile singleton and the user repository. It then notifies the caller before
  * the server follower counts change. The counts then change in sequence: decrement the old box,
- * increment the new box, then load the new box into ManagerBoxes. Every failure case reports a
- * localized message through FollowBoxInterface.onError.
+ * increment the new box, then load the new box into ManagerBoxes. The decrement is skipped when the
+ * user followed no box before. unfollowBox clears the same caches, drops the selection from the
+ * profile and ManagerBoxes, then decrements the old box. Every failure case reports a localized
+ * message through the onError of the callback that was passed in.
  */
 package com.Solrovik.crossfitfeeds.helpers;
 
@@ -36,13 +39,24 @@
         void onError(String message);
     }
 
+    /**
+     * Callback for unfollowBox: unfollowedBox fires once the profile no longer holds a box, and
+     * onError carries a user-facing message.
+     */
+    public interface UnfollowBoxInterface {
+        void unfollowedBox();
+        void onError(String message);
+    }
+
     public void followBox(final String boxId, Activity activity, FollowBoxInterface fbi) {
         // The connection flag is checked first, so no local state changes while the user is
         // offline.
         if (ApplicationWODFire.USER_CONNECTED) {
             UserPublic userPublic = ManagerUserProfile.getInstance().getUserProfile();
 
-            if (!userPublic.getmSelectedBoxId().equals(boxId)) {
+            // The selected box id is null when the user follows no box, so the comparison starts
+            // from boxId.
+            if (!boxId.equals(userPublic.getmSelectedBoxId())) {
                 // Raising this shared flag signals to other code that the selected box has
                 // changed.
                 ApplicationWODFire.boxUpdated = true;
@@ -51,20 +65,10 @@
 
                 // The cached daily WODs, benchmarks, activity and records belong to the old box
                 // and would otherwise show stale data.
-                SPBoxDailyWodsCache dailyWodsCache = new SPBoxDailyWodsCache();
-                dailyWodsCache.clearCache();
-
-                SPBoxBenchmarkCache benchmarkCache = new SPBoxBenchmarkCache();
-                benchmarkCache.clearCache();
-
-                SPBoxActivityCache boxActivityCache = new SPBoxActivityCache();
-                boxActivityCache.clearCache();
-
-                SPBoxRecordsCache boxRecordsCache = new SPBoxRecordsCache();
-                boxRecordsCache.clearCache();
+                clearBoxCaches();
 
                 // The old box id is captured before it is overwritten, because the follower
-                // decrement below needs it.
+                // decrement below needs it. It is null when the user followed no box.
                 final String currentBox = userPublic.getmSelectedBoxId();
                 userPublic.setmSelectedBoxId(boxId);
                 ManagerUserProfile.getInstance().setUserProfile(userPublic);
@@ -77,22 +81,17 @@
 
                 // The nested callbacks force the order decrement, increment, fetch; if any step
                 // never calls back, the later steps never run and ManagerBoxes keeps the old box.
-                boxRepository.decrementFollowers(currentBox, new FirebaseBoxMasterGateway.FollowersActionCallback() {
-                    @Override
-                    public void onFollowersChanged() {
-                        boxRepository.incrementFollowers(boxId, new FirebaseBoxMasterGateway.FollowersActionCallback() {
-                            @Override
-                            public void onFollowersChanged() {
-                                boxRepository.getById(boxId, new IBoxCallback() {
-                                    @Override
-                                    public void boxInfoFetched(Box box) {
-                                        ManagerBoxes.getInstance().setmUserSelectedBox(box);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                // A user who followed no box has no old count to decrement.
+                if (currentBox == null) {
+                    incrementAndLoadBox(boxRepository, boxId);
+                } else {
+                    boxRepository.decrementFollowers(currentBox, new FirebaseBoxMasterGateway.FollowersActionCallback() {
+                        @Override
+                        public void onFollowersChanged() {
+                            incrementAndLoadBox(boxRepository, boxId);
+                        }
+                    });
+                }
             } else {
                 fbi.onError(activity.getString(R.string.you_are_already_following_this_box));
             }
@@ -100,4 +99,58 @@
             fbi.onError(activity.getString(R.string.error_user_disconnected));
         }
     }
+
+    public void unfollowBox(Activity activity, UnfollowBoxInterface ubi) {
+        // As in followBox, no local state changes while the user is offline.
+        if (ApplicationWODFire.USER_CONNECTED) {
+            UserPublic userPublic = ManagerUserProfile.getInstance().getUserProfile();
+            final String currentBox = userPublic.getmSelectedBoxId();
+
+            if (currentBox != null) {
+                ApplicationWODFire.boxUpdated = true;
+
+                clearBoxCaches();
+
+                userPublic.setmSelectedBoxId(null);
+                ManagerUserProfile.getInstance().setUserProfile(userPublic);
+                RepositoryUser repo = new RepositoryUser();
+                repo.updateUser(userPublic);
+                ManagerBoxes.getInstance().setmUserSelectedBox(null);
+
+                ubi.unfollowedBox();
+
+                new RepositoryBox().decrementFollowers(currentBox, new FirebaseBoxMasterGateway.FollowersActionCallback() {
+                    @Override
+                    public void onFollowersChanged() {
+                    }
+                });
+            } else {
+                // Following no box is already the wanted state.
+                ubi.unfollowedBox();
+            }
+        } else {
+            ubi.onError(activity.getString(R.string.error_user_disconnected));
+        }
+    }
+
+    private void clearBoxCaches() {
+        new SPBoxDailyWodsCache().clearCache();
+        new SPBoxBenchmarkCache().clearCache();
+        new SPBoxActivityCache().clearCache();
+        new SPBoxRecordsCache().clearCache();
+    }
+
+    private void incrementAndLoadBox(final RepositoryBox boxRepository, final String boxId) {
+        boxRepository.incrementFollowers(boxId, new FirebaseBoxMasterGateway.FollowersActionCallback() {
+            @Override
+            public void onFollowersChanged() {
+                boxRepository.getById(boxId, new IBoxCallback() {
+                    @Override
+                    public void boxInfoFetched(Box box) {
+                        ManagerBoxes.getInstance().setmUserSelectedBox(box);
+                    }
+                });
+            }
+        });
+    }
 }
